The regulation screen lists every comment in one run, positive ones mixed with the rest. On a regulation with many comments, the reader must scroll through everything to find the problems and gets no sense of the balance. Let the reader narrow the list to all comments, only the positive ones, or only the others, and show how many each choice holds. All comments stay the starting choice, in today's order. The choice should survive recreation of the screen, and changing it should start the list at the top. A list without rows should say so instead of staying blank.

The list in `RegulationContent` walks `regulation.commentArr` with `forEach` and emits one `item` per comment. Nothing selects among the comments, so the reader always gets the whole array in its stored order. The data already carries the distinction a reader cares about, because `Comment` has `isPositive()`, but the list cannot be narrowed by it.

There is a second gap in the same place. When `commentArr` is empty, the loop emits no items, and the `LazyColumn` occupies the rest of the screen with nothing in it. That blank area is ambiguous today, and it becomes more common once the list can be narrowed, since a choice that matches no comment also produces zero rows. The two belong together, so I handle both.

I want three choices: all comments, those where `isPositive()` is true, and those where it is false. The third is defined as the plain negation of the second. That way the two narrower choices always add up to the total, and no comment can fall between them. A private enum, `RegulationCommentFilter`, fits well: it carries the chip label and an `accepts` function, so the count on a chip and the rows in the list come from the same test and cannot disagree.

Take a regulation with five comments whose `isPositive()` results are true, false, true, true, false. The present lines give five rows, whatever the reader is looking for. With the new code the chips read 全部 5, ✔ 正面 3 and ✖ 负面 2, and the first opening still gives the same five rows in the same order. Choosing the second chip leaves the first, third and fourth comments, and choosing the third chip leaves the second and fifth. `filter` on a list keeps the order, so no sorting is involved.

Now take a regulation with two comments, both positive. Today that gives two rows. With the new code the third chip reads ✖ 负面 0, and choosing it shows 该分类下暂无反馈 in place of the rows. I considered disabling a chip whose count is zero, but a restored choice can meet a changed set of comments, so the empty case needs a text anyway. Leaving every chip active keeps a single rule.

For a regulation with no comments at all, the chips would read zero three times and offer nothing useful. The filter bar is therefore composed only when `comments` is not empty, and the list area shows 暂无反馈. The text depends on whether `comments` is empty and not on the selected filter. A restored narrow choice on a regulation that has no comments then still gets the general message and not the one about a category.

The choice has to outlive recreation of the screen. A plain `remember` would lose it on rotation, and probably also after opening a comment and coming back, which would be annoying because reading one comment after another is the main use of a narrowed list. The file's header describes `rememberSaved` as keeping its value in the current `SaveableStateRegistry` under a key tied to the call site, so that is the natural holder. I use it instead of `rememberSaveable` because the file already has its own tool for this job.

The value I hand to `rememberSaved` is a `MutableState` around the enum. The default registry on Android accepts a mutable state made with the standard policy when its content can go into a Bundle, and an enum is `Serializable`, so no custom saver is needed. I pass no inputs. The header says that changed inputs rerun `init()`, and using the regulation as an input could throw away the reader's choice whenever an unequal instance of the same regulation arrives.

Keeping the choice in the view model would be the obvious alternative. It would spread a purely visual matter into another class, and it would not by itself survive process death. `RegulationContent` would also need new parameters, which touches its callers. With the state inside `RegulationContent`, its signature stays as it is.

Scroll position needs care. If a single list state served all three choices, a reader far down the full list who picks a short category would land at its end, and one who picks a long category would land somewhere in the middle. I considered an effect that scrolls to the top when the choice changes, but such an effect also runs on the first composition, so it would discard a restored position after rotation. Calling `rememberLazyListState` inside `key(selectedFilter)` avoids that. A new choice gets a new state that starts at the top, while recreation under the same choice finds its saved position again. The order matters here: the filter is restored first, and the key then selects the matching list state.

I copy `commentArr` with `toList()` once at the top of `RegulationContent` and derive everything from that copy: the chip counts, the visible rows and the empty checks. The name leaves open whether it is an array or a list, and `toList()` works for either. I do not cache the filtered list. The work is one pass for the rows and one per chip, which is cheap for comments a person reads, and a cache keyed on the regulation could go stale if the collection were changed in place.

The chips are a choice of exactly one out of three, and they should say so to accessibility services. I use `selectable` with the radio button role and put `selectableGroup` on the row, so a screen reader announces which chip is selected. The `clip` comes before the background and the click handling, which confines both the fill and the press indication to the rounded shape. The colours come from `ColorPalette` plus white and transparent. The label texts are literals in Chinese, and the marks in them are probably the same ones the rows use, which ties a chip to its rows at a glance.

The row composable needs no change: its click still passes the comment itself to `onSelect`, not an index, so narrowing cannot open the wrong one. Only the source of the loop differs. The comment above the loop should say that it covers the visible comments, and the file header should mention the filter and the empty text, because its description of one row per comment would otherwise be false.

A Compose test should pin down the mixed example: five rows and the counts 5, 3 and 2 at first, then exactly the three positive comments in order after the second chip, and a click on one of them passing that very comment to `onSelect`. A second test should recreate the content with a state restoration tester and expect the narrowed choice to remain. Two further cases cover the all-positive regulation with the third chip chosen and the regulation without comments, where no chip exists and only 暂无反馈 appears. The scroll reset deserves its own check with enough comments to scroll.

@@ -1,6 +1,8 @@
 /*
- * Shows one Regulation: a top bar with a back card and the regulation's label, then a lazy list
- * with one clickable row per comment. RegulationScreen takes the regulation from a Hilt-provided
+ * Shows one Regulation: a top bar with a back card and the regulation's label, then a filter for
+ * its comments and a lazy list with one clickable row per comment that the filter keeps. The filter
+ * starts on all comments and is held with rememberSaved. A list without rows shows a short text
+ * instead of staying blank. RegulationScreen takes the regulation from a Hilt-provided
  * view model and, when there is one, hands it to RegulationContent together with navigation
  * callbacks. The file also holds rememberSaved, a remember variant that keeps its value in the
  * current SaveableStateRegistry under a key tied to the call site, and that reruns init() when its
@@ -21,6 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -30,15 +35,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentCompositeKeyHash
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
 import androidx.compose.runtime.saveable.SaveableHolder
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.autoSaver
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,6 +86,15 @@
     onBack: () -> Unit,
     onSelect: (Comment) -> Unit,
 ) {
+    // The choice lives in the saved-state registry, so it survives recreation of the screen. It
+    // takes no inputs: a refreshed regulation keeps the filter the reader picked.
+    var selectedFilter by rememberSaved { mutableStateOf(RegulationCommentFilter.All) }
+    val comments = regulation.commentArr.toList()
+    val visibleComments = comments.filter { selectedFilter.accepts(it) }
+    // Each filter gets its own list state, so picking another one starts at the top, while
+    // recreation under the same filter still restores the scroll position.
+    val listState = key(selectedFilter) { rememberLazyListState() }
+
     Scaffold(
         topBar = {
             Column {
@@ -124,16 +144,32 @@
 
             Spacer(modifier = Modifier.size(6.dp))
 
+            // Without any comments there is nothing to narrow, so the filter is left out.
+            if (comments.isNotEmpty()) {
+                CommentFilterBar(
+                    comments = comments,
+                    selected = selectedFilter,
+                    onSelectFilter = { filter -> selectedFilter = filter },
+                )
+            }
+
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(start = 15.dp, end = 15.dp),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(20.dp),
                 contentPadding = PaddingValues(vertical = 30.dp),
             ) {
-                // Each comment becomes its own lazy item, and tapping anywhere in its row passes
-                // that comment to onSelect.
-                regulation.commentArr.forEach { comment ->
+                if (visibleComments.isEmpty()) {
+                    item {
+                        EmptyCommentsText(hasOtherComments = comments.isNotEmpty())
+                    }
+                }
+
+                // Each visible comment becomes its own lazy item, and tapping anywhere in its row
+                // passes that comment to onSelect.
+                visibleComments.forEach { comment ->
                     item {
                         Row(
                             modifier = Modifier.clickable { onSelect(comment) },
@@ -198,6 +234,97 @@
             }
         }
     }
+}
+
+/**
+ * The ways the comment list can be narrowed. Rest is the exact complement of Positive, so the two
+ * together always hold as many comments as All.
+ */
+private enum class RegulationCommentFilter(val label: String) {
+    All("全部"),
+    Positive("\u2714 正面"),
+    Rest("\u2716 负面");
+
+    fun accepts(comment: Comment): Boolean =
+        when (this) {
+            All -> true
+            Positive -> comment.isPositive()
+            Rest -> !comment.isPositive()
+        }
+}
+
+/**
+ * Shows one chip per filter, each with the number of comments that its filter keeps. Exactly one
+ * chip is selected at a time.
+ */
+@Composable
+private fun CommentFilterBar(
+    comments: List<Comment>,
+    selected: RegulationCommentFilter,
+    onSelectFilter: (RegulationCommentFilter) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .padding(start = 15.dp, end = 15.dp)
+            .selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        RegulationCommentFilter.values().forEach { filter ->
+            // The count uses the same test as the list, so it always matches the rows shown.
+            val count = comments.count { filter.accepts(it) }
+            CommentFilterChip(
+                text = "${filter.label} $count",
+                selected = filter == selected,
+                onClick = { onSelectFilter(filter) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun CommentFilterChip(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val textColor = if (selected) Color.White else ColorPalette.Tertiary.color
+    val chipColor = if (selected) ColorPalette.Black.color else Color.Transparent
+
+    Text(
+        text = text,
+        color = textColor,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        // The clip comes first, so the fill and the press indication both stay inside the rounded
+        // shape. The padding comes last, so it belongs to the area that can be tapped.
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(chipColor)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+    )
+}
+
+/**
+ * Takes the place of the rows when there are none. The text tells a regulation without any comments
+ * apart from a filter that keeps none of them.
+ */
+@Composable
+private fun EmptyCommentsText(hasOtherComments: Boolean) {
+    Text(
+        text = if (hasOtherComments)
+            "该分类下暂无反馈"
+        else
+            "暂无反馈",
+        color = ColorPalette.Secondary.color,
+        fontSize = 13.sp,
+        modifier = Modifier.padding(start = 6.dp),
+    )
 }
 
 /**
